Several list calls in the user API can only ever return one page. `listUsers` takes page and size, but the photo list takes only a size. The ace-teacher and guess-like calls take nothing but a fields filter. A user with a large album, or a screen that wants more than the first batch of recommended or featured teachers, has no way to ask for the next page. Each of these three lists should be fetchable page by page, the way user lists already are. Every existing call must keep building exactly the request it builds today.

The interface already has a clear paging convention. `listUsers` and `listHttpUsers` send `page` and `size` as query parameters next to their filters, and `TeacherSearchFragment` uses that to page through teachers 20 at a time. Three other list calls do not follow it. `listPhotos` sends `uid`, `type` and `size` but no `page`. `getAceTeachers` and `getGuessLikeUsers` send only `fields`. Because of this, whatever the server puts on its first page is all a caller of these methods can ever see. That is a real gap for any screen that scrolls a long album or a long recommendation list.

I want to add page-aware forms of these three calls. The existing signatures stay exactly as they are. Retrofit dispatches by method, so a second abstract method with more parameters is just another request template, and Java overloading keeps the names natural. The new `listPhotos` takes `uid`, `type`, `page` and `size`. The new `getAceTeachers` and `getGuessLikeUsers` take `page`, `size` and `fields`. These are the same names and the same order that `listUsers` uses, so callers meet the same shape everywhere.

The code itself suggests another route: a `@QueryMap` parameter like the one on `listUsers`, which would let callers pass paging as map entries. I would rather not do that. It hides the two values every pager needs behind string keys, invites typos, and breaks the clear split `listUsers` already draws between the fixed paging arguments and the free-form filters. Changing the existing methods in place to add arguments is also out. Any existing callers of those three methods would stop compiling, and the point is that today's requests stay byte-for-byte the same.

Each new method should keep what its sibling does. The paged ace-teacher call stays a POST to the relative path `user/ace_teacher`, with everything in the query string, like the existing one. The paged guess-like call keeps the `Cache-Control: max-age=120` header, because nothing about paging changes how fresh recommendations need to be. The HTTP cache keys on the full URL, so page 1 and page 2 are cached separately within those 120 seconds rather than colliding. Both new methods still return `HttpResult<List<User>>`, and the new photo method still returns `ApiResult<Album>`, so the converter sees no new shapes.

Overload resolution needs a check. `getAceTeachers("userInfo")` has a single String argument, so it can only match the one-parameter form. The three-argument forms start with two ints, so no existing call can silently switch to them. The same holds for `listPhotos`. A three-int call keeps resolving to the original declaration, and only a four-int call reaches the paged one.

Concrete requests make the difference plain. Today `listPhotos(42, 1, 20)` builds `/photo/lists?uid=42&type=1&size=20`, and after the change it builds exactly that. The new `listPhotos(42, 1, 2, 20)` builds `/photo/lists?uid=42&type=1&page=2&size=20`, because Retrofit emits query parameters in declaration order. Likewise `getGuessLikeUsers("userInfo")` stays `user/guess_like?fields=userInfo`, while `getGuessLikeUsers(2, 10, "userInfo")` gives `user/guess_like?page=2&size=10&fields=userInfo`.

The file's header comment lists which methods return `HttpResult` by name. Once there are two forms each of `getAceTeachers` and `getGuessLikeUsers`, that sentence should say it covers both forms, or a reader could assume the new ones use the other envelope. I also want a short comment on the original `listPhotos` saying it sends no page, so the server picks which page comes back. Each new method gets a comment that points back to its original, so the shared path, cache header and envelope are not re-explained. The server probably reads `page` on these paths the same way it does on `/user/lists`. That still has to be checked against the backend before the new forms are used widely.

A test with a mock web server should pin down four things. First, the three original methods produce unchanged URLs. Second, each paged method sends `page` and `size` in the order shown above. Third, the paged guess-like request still carries `Cache-Control: max-age=120`. Fourth, the paged ace-teacher request is still a POST with an empty body.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for user accounts, profiles, photos, online status and user lists. Most
- * calls return an ApiResult envelope, while listHttpUsers, getAceTeachers and getGuessLikeUsers
- * return HttpResult, so the converter must handle both shapes. Several methods share the
+ * calls return an ApiResult envelope, while listHttpUsers and both forms of getAceTeachers and
+ * getGuessLikeUsers return HttpResult, so the converter must handle both shapes. Several methods
+ * share the
  * /user/save and /user/lists paths and differ only in the parameters they send. No request is made
  * until the caller executes or enqueues the returned Call.
  */
@@ -31,9 +32,22 @@
 
 public interface UserApi {
 
+    /**
+     * Sends no page parameter, so the server decides which page of the album comes back.
+     */
     @GET("/photo/lists")
     public Call<ApiResult<Album>> listPhotos(@Query("uid") int uid,
                                              @Query("type") int type,
+                                             @Query("size") int size);
+
+    /**
+     * Same GET as the three-argument listPhotos, with page sent before size the way listUsers
+     * sends it, so albums longer than one page can be walked.
+     */
+    @GET("/photo/lists")
+    public Call<ApiResult<Album>> listPhotos(@Query("uid") int uid,
+                                             @Query("type") int type,
+                                             @Query("page") int page,
                                              @Query("size") int size);
 
     /**
@@ -154,6 +168,15 @@
     Call<HttpResult<List<User>>> getAceTeachers(@Query("fields") String fields);
 
     /**
+     * Same relative POST as the one-argument getAceTeachers, with page and size added to the
+     * query string ahead of fields.
+     */
+    @POST("user/ace_teacher")
+    Call<HttpResult<List<User>>> getAceTeachers(@Query("page") int page,
+                                                @Query("size") int size,
+                                                @Query("fields") String fields);
+
+    /**
      * A cached response may be reused for up to 120 seconds, far longer than the three seconds
      * allowed on listUsers.
      */
@@ -161,4 +184,14 @@
     @GET("user/guess_like")
     Call<HttpResult<List<User>>> getGuessLikeUsers(@Query("fields") String fields);
 
+    /**
+     * Paged form of getGuessLikeUsers with the same 120 second cache allowance. Each page has its
+     * own URL, so cached pages do not replace one another.
+     */
+    @Headers("Cache-Control: max-age=120")
+    @GET("user/guess_like")
+    Call<HttpResult<List<User>>> getGuessLikeUsers(@Query("page") int page,
+                                                   @Query("size") int size,
+                                                   @Query("fields") String fields);
+
 }
